When the fragment's view is torn down and rebuilt while the fragment itself survives, as it does when paged away in a ViewPager, the new grid comes back blank. Each rebuild also registers the update receiver again. The rebuilt grid should show the local wallpapers, and each view should have exactly one listener.

The update receiver is registered in initData, where the grid is bound, but it is unregistered only in onDestroy. The view lifecycle and the fragment lifecycle are therefore out of step. If the view is destroyed and recreated while the fragment instance lives on, initData runs again and probably calls registerReceiver a second time with the same receiver. LocalBroadcastManager keeps one record per registration, so every "update_local_paper_list" broadcast then triggers loadPaperList once per view the fragment ever had. Between onDestroyView and the next view, a broadcast also drives contentView.empty() or hideEmpty() on a view that is no longer on screen.

The second problem shows up in loadPaperList. The adapter is kept across view rebuilds, and setAdapter is called only on the branch where adapter is still null. When onActivityCreated runs for the recreated view, adapter already exists. The code only calls setPaths and notifyDataSetChanged, and the fresh GridView never receives an adapter. For example, with three files in the wallpaper directory, the first view shows three tiles. After a rebuild the grid shows nothing, although hideEmpty() has hidden the empty text.

I keep the adapter and its paths, because onItemClick depends on adapter.paths matching what the grid shows. I attach the adapter to whatever GridView contentView currently holds whenever that grid's getAdapter() is not our adapter. This covers the first creation and every rebuild with one check, and it avoids calling setAdapter on every broadcast, which would reset the scroll position. Recreating the adapter on each view would also work, but it throws away state for no gain.

For the receiver, I unregister it in onDestroyView instead of onDestroy, so each initData registration has exactly one matching removal. The field comment that says it lives until onDestroy has to be corrected. A broadcast that arrives while no view exists is now ignored. That is safe, because onActivityCreated reloads the list when the view returns. A test should destroy and recreate the view, then check that the grid's adapter is the fragment's adapter with the same three paths. It should also send one broadcast and check that loadPaperList runs exactly once.

@@ -52,8 +52,8 @@
 	private PaperListAdapter adapter;
 
 	/**
-	 * Registered in initData and unregistered in onDestroy, so it only hears updates between those
-	 * two calls.
+	 * Registered in initData and unregistered in onDestroyView, so it only hears updates while a
+	 * view exists and is registered once per view.
 	 */
 	private BroadcastReceiver updateReceiver = new LocalPaperReceiver(this);
 	
@@ -140,12 +140,16 @@
 			contentView.hideEmpty();
 		}
 		// The adapter is created once; later reloads give it the new paths and refresh the grid.
+		// A recreated view brings a new grid, so the adapter is attached to it when missing.
+		GridView gridView = (GridView) contentView.getDataView();
 		if (adapter == null) {
 			adapter = new PaperListAdapter(this, paths);
-			((GridView) contentView.getDataView()).setAdapter(adapter);
 		} else {
 			adapter.setPaths(paths);
 			adapter.notifyDataSetChanged();
+		}
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
 		}
 	}
 
@@ -200,8 +204,8 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(updateReceiver);
 	}
